The download servlet only builds a file when the form posts one `csvline` parameter per row. A form that offers a single multi-line text field gets no file at all. A form that wants a fixed header row has to inject it as an extra `csvline` field in exactly the right place.

The servlet should also accept the whole table as one multi-line `csvcontent` parameter, split into rows on any line break. It should also accept an optional `csvheader` parameter that always becomes the first row. Existing forms that only send `csvline` must keep getting exactly the same file as today.

Today `mainExecute` reads its rows from exactly one place: `req.getParameterValues("csvline")`. If that returns null, the method skips the conversion and returns null, so no file is produced. Otherwise the array goes unchanged into either `ParametersToXlsConverter.prepareXlsFile` or `ParametersToCsvConverter.prepareCsvFile`, depending on the requested type and whether the cells license flag is set. The servlet's stated job is to arrange form parameters into a file, but only one shape of form fits it: one hidden or visible input per row, all named `csvline`.

That shape is awkward for two common forms. The first is a page with a textarea where the user pastes or edits a table. The browser sends it as one parameter holding line breaks. The current code ignores it completely, because it never looks at anything but `csvline`, and it returns null. The second is a page that lists data rows but wants a fixed column header. The only way to get a header today is to make sure the first `csvline` input in document order is the header. That breaks easily once rows are generated dynamically or reordered on the client.

I want the servlet to assemble its row array from three sources in a fixed order. The optional `csvheader` value comes first. Then come the `csvline` values in the order the container returns them. Then come the rows of `csvcontent`. The assembled array then goes into exactly the same branch as before. The choice between xls and csv, the license check and `prepareResponse` stay untouched, because the converters only ever see a `String[]` and do not care where it came from.

I keep the parameter names in private constants next to `serialVersionUID`, and move the gathering into a private `collectCsvLines` helper with a small `splitContent` companion. I considered putting the logic inline in `mainExecute`. That method already mixes filename resolution, logging and branching, though, and the null-versus-empty rules here deserve their own documented place. The single read of `"csvline"` in `mainExecute` becomes a call to the helper, and the rest of the method keeps testing `csvlines != null` as before.

Splitting `csvcontent` uses the pattern `\r\n|\r|\n`. Browsers normally submit textarea content with CRLF, but programmatic clients may send bare LF. The CRLF alternative comes first so that a Windows line end does not yield an empty row between the two characters. `String.split` drops trailing empty strings. As a result, a trailing newline, or several of them, does not add blank rows at the end. Blank rows in the middle are kept. That matches how `csvline` is treated: a blank `csvline` value is passed through today, and I do not want the two inputs to disagree about blank rows.

The null rule needs care to keep existing callers' behaviour. Today the method returns null exactly when `getParameterValues("csvline")` is null. In the new version it returns null when `csvline` is absent and `csvcontent` yields no rows. That covers the parameter being missing, empty, or made only of line breaks. A header on its own does not count as data. A request carrying only `csvheader` still gets null, since a file holding nothing but column names is almost certainly a broken form. I keep the explicit `lineValues == null` part of the condition rather than testing only list emptiness. If `getParameterValues` ever returns an empty array, for example from a mocked request, the current code still goes on to build a file from it, and I want that to stay so.

The header is only prepended when `TextUtils.isEmpty` says it is non-empty, the same check the method already applies to the generated filename. An empty `csvheader` field left on a form therefore does not produce a leading blank row.

Two examples. Take a request with `filename=report`, no `csvline` and `csvcontent` set to "a;b\r\nc;d\r\n". The present code returns null and no download happens. The new code builds the array ["a;b", "c;d"] and passes it to the converter chosen by `targetFileType`. Now take a request with `csvheader` "Name;Age" and a single `csvline` "x;1". The present code ignores the header and produces a one-row file containing "x;1". The new code produces ["Name;Age", "x;1"]. A request with only `csvline` values, which is every existing form, gives an array equal element by element to what `getParameterValues` returned. The header and content sources contribute nothing in that case.

I need `java.util.ArrayList` and `java.util.Arrays` for building the list and copying the `csvline` values into it. `List` is already imported for `prepareResponse`. The class Javadoc needs a sentence about the new parameters. The `@return` of `mainExecute` currently says null means no csv lines were given, and that becomes inaccurate, so I reword it. `obtainFilename` and the abstract contract for subclasses are unchanged. The test's `CsvServlet` subclass, which overrides `mainExecute` and `obtainFilename`, still compiles as it is.

For tests, the existing test subclass is probably the easiest hook, as long as the request mock can answer `getParameter` for the new names. The cases worth pinning are these. First, `csvline` alone yields the same rows and order as before. Second, `csvcontent` alone, with CRLF and LF endings and a trailing newline, yields no spurious empty rows. Third, an interior blank line in `csvcontent` survives. Fourth, header plus lines plus content come out in the order header, lines, content. Fifth, a header with no data returns null. Sixth, an empty header adds nothing.

@@ -8,6 +8,8 @@
 import com.calrario.webappcommon.utilities.response.ServletResponseUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,10 @@
  * Servlet arranges parameters given in form and converts them into csv (comma
  * separated values) file, or into an xls file when the Aspose license is loaded
  * and csv was not requested.
+ * 
+ * Rows may be given one per "csvline" parameter, as a single multi-line
+ * "csvcontent" parameter, or both. An optional "csvheader" parameter is
+ * always written as the first row.
  *
  */
 public abstract class ParametersToCsvDownloadServlet extends GeneralDownloadServlet {
@@ -24,6 +30,12 @@
     private static final XTMLogger LOGGER = new XTMLogger(ParametersToCsvDownloadServlet.class);
 
     private static final long serialVersionUID = -1639457486262318368L;
+
+    private static final String PARAM_CSV_LINE = "csvline";
+
+    private static final String PARAM_CSV_CONTENT = "csvcontent";
+
+    private static final String PARAM_CSV_HEADER = "csvheader";
 
     private static boolean cellsLicenseLoaded;
 
@@ -48,11 +60,12 @@
 	 * Builds the download pack from the request parameters.
 	 * 
 	 * @param req
-	 * @return the download pack, or null when no csv lines were given
+	 * @return the download pack, or null when neither csv lines nor csv
+	 *         content were given
 	 */
 	public GeneralDownloadPack mainExecute(HttpServletRequest req) {
 
-		String[] csvlines = req.getParameterValues("csvline");
+		String[] csvlines = collectCsvLines(req);
 		String filename = req.getParameter("filename");
 		String type = req.getParameter("targetFileType");
 		String generatedFilename = obtainFilename(req, filename);
@@ -93,6 +106,55 @@
 	
 	
 	/**
+	 * Collects the rows to export. Rows given one per "csvline" parameter
+	 * come first, followed by the rows of the multi-line "csvcontent"
+	 * parameter. A non-empty "csvheader" parameter is put in front of them
+	 * as the first row.
+	 * 
+	 * @param req
+	 * @return the rows in file order, or null when no data rows were given
+	 */
+	private String[] collectCsvLines(HttpServletRequest req) {
+		String[] lineValues = req.getParameterValues(PARAM_CSV_LINE);
+		String content = req.getParameter(PARAM_CSV_CONTENT);
+		String header = req.getParameter(PARAM_CSV_HEADER);
+
+		List<String> lines = new ArrayList<String>();
+		if (lineValues != null) {
+			lines.addAll(Arrays.asList(lineValues));
+		}
+		lines.addAll(splitContent(content));
+
+		if (lineValues == null && lines.isEmpty()) {
+			return null;
+		}
+
+		if (!TextUtils.isEmpty(header)) {
+			lines.add(0, header);
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Splits multi-line content into rows on any line break. Trailing line
+	 * breaks do not produce empty rows, blank rows in between are kept.
+	 * 
+	 * @param content
+	 * @return the rows, empty when content is empty
+	 */
+	private List<String> splitContent(String content) {
+		List<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return lines;
+		}
+		for (String line : content.split("\r\n|\r|\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Overridden in extending class to produce valid filename
 	 * @param req
 	 * @param filename
